A string list property keeps every entry it parses, so a value like "X-Test, x-test, X-Test" yields three entries. Lists such as HTTP header names are compared without regard to case, and repeated entries only waste work and make the logged value misleading. Callers should be able to ask, when they build the property, for repeated entries to be dropped, either on exact text or ignoring case, keeping the first occurrence in place. Properties built the way they are today must keep every entry, exactly as now.

Today `convert` splits the text with `StringUtils.parseAndTrimList` on commas. It skips entries that `StringUtils.isEmpty` reports as empty and adds each remaining entry, trimmed, to a fresh `ArrayList`. The class comment says plainly that duplicates are not removed here. Order is kept and nothing is compared, so the same entry written twice, or written once in upper case and once in lower case, lands in the list twice.

For many lists that is right, and it is the contract every existing caller relies on. The one use I know of is a list of header names for synthetic traffic, built with the nine-argument maximal constructor. Header names do not depend on case. An operator who writes "X-Test, x-test" means one header, and the property should be able to say so. This filtering belongs to the property, because it is part of turning the text into a list. Each consumer should not have to repeat it after reading the value.

I make removal opt-in. Both flags are fixed when the property is built and stored in two private final fields. One field says whether repeated entries are dropped at all. The other says whether the comparison ignores case. The two basic constructors set both to false right after their `super` calls. They call different base overloads, so each has to assign the fields itself. The existing nine-argument constructor no longer calls `super` directly. It delegates with `this(...)` to a new eleven-argument constructor and passes false for both flags. The new constructor does the single `super` call with the same nine arguments as before and then stores the two flags. That keeps one place where the maximal base constructor is called. The nine-argument call keeps resolving to the same constructor and behaves exactly as today.

I considered a separate subclass, or a mutable setter switched on after construction. A setter would let the option change on a hot property after values have already been converted, and the list in hand would then disagree with the setting. A subclass would duplicate all the constructors for two booleans. Constructor flags with final fields are the plainest form, and they match how hot status and null validity are already passed in.

Inside `convert`, entries are still parsed, emptiness-checked and trimmed exactly as before. The trimmed entry now sits in a local. When removal is on, I compute a comparison key for it and try to add the key to a `HashSet` that lives for this one conversion. If the set already holds the key, the entry is skipped. Otherwise it is appended. `Set.add` returning false is the whole duplicate test, so there is no separate lookup. The set is created per call, so conversions cannot leak state into one another. That matters on a hot property that may be reconverted whenever its text changes.

The key is the trimmed entry itself, or its lower-cased form when case is ignored. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale an upper-case I would not lower to a plain i, and two spellings of the same header name would then fail to match. The stored entry is always the original trimmed text of the first occurrence, never the lower-cased key. A caller that asked for case-insensitive removal still sees the spelling the operator wrote first.

Take "X-Test, x-test, Other, X-Test". Under the present lines it converts to four entries: X-Test, x-test, Other, X-Test. With the new lines and both flags false, the result is the same four. With exact removal, the last X-Test is dropped and the list is X-Test, x-test, Other. With removal ignoring case, x-test also matches the key of the first entry, and the list is X-Test, Other. A second example, "a,,b, a ", gives a, b, a today. The empty middle entry is skipped and the last one is trimmed. With exact removal it gives a, b, because trimming happens before the key is taken, so " a " and "a" compare equal.

The flag for ignoring case alone does nothing unless removal is also on. I say so in the constructor's documentation rather than reject the combination. A caller passing false and true gets today's behaviour, which is harmless, and an exception from a constructor used during agent start-up would be far worse than a no-op flag.

The default value passed to the maximal constructor is stored as given. I do not filter it. It is an object, not text, and it probably never goes through `convert`. Deduplicating it would mean copying and rewriting a caller's list behind its back. I note in the documentation that removal applies when text is converted.

One point still has to be checked. The fields are assigned after the `super` call returns. If the base class converted a configured string from inside its own constructor, that first conversion would see both flags still false and keep duplicates. The base constructors here receive a default object rather than text, so the base class probably does not call `convert` during construction. A test should confirm that a property built with removal drops duplicates on its first reported value.

`toString` needs no change. It joins whatever list it is given with commas inside quotes. A deduplicated list therefore prints shorter, for example "X-Test,Other", and a list from a property without removal prints as before. The units are still not applied there.

Several comments would become false, so they change too. The class comment no longer says duplicates are never removed. It says they are kept unless the property was built with removal, and that the first occurrence wins. The two basic constructors gain a sentence saying duplicates are kept. The nine-argument constructor is no longer the maximal one, so its first line says it is the maximal form without duplicate removal, and the new constructor carries that title and documents both flags. The `convert` documentation mentions the removal step. I also add two plain accessors so that code handed a property can tell how it filters, and tests can assert the configuration without reflection.

The new imports are `HashSet`, `Set` and `Locale`, all from the standard library. Nothing outside the class is touched. Existing callers pass the same arguments and get the same lists, so the header-name call keeps every entry until someone chooses to switch it to the new constructor.

Tests should pin down several things. Both basic constructors and the nine-argument constructor must keep every duplicate, in order. Exact removal must keep the first occurrence and its position and treat entries that differ only in case as distinct. Case-insensitive removal must keep the first spelling. Setting only the ignore-case flag must change nothing. Removal must apply after trimming, and empty entries must still vanish. Null text, where `parseAndTrimList` returns a null array, must still yield an empty list whatever the flags.

@@ -6,18 +6,34 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds an ordered list of strings parsed from comma-separated text. Entries keep the order
- * returned by parseAndTrimList, and duplicates are not removed here.
+ * returned by parseAndTrimList. Duplicates are kept unless the property was built with
+ * duplicate removal, in which case only the first occurrence of each entry is kept, compared
+ * either exactly or ignoring case.
  */
 public class StringListConfigurationProperty extends ConfigurationProperty
 {
 	/**
+	 * <code>true</code> if repeated entries are dropped during conversion, keeping the first.
+	 */
+	private final boolean removeDuplicateEntries;
+
+	/**
+	 * <code>true</code> if duplicate detection ignores case. Only used when
+	 * {@link #removeDuplicateEntries} is <code>true</code>.
+	 */
+	private final boolean duplicatesIgnoreCase;
+
+	/**
 	 * The basic constructor. This configuration property will be hot
-	 * and it cannot be null.
+	 * and it cannot be null. Duplicate entries are kept.
 	 * 
 	 * @param propertyName The name of this {@link StringListConfigurationProperty}. Must not be
 	 *        <code>null</code>.
@@ -45,11 +61,13 @@
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
+		this.removeDuplicateEntries = false;
+		this.duplicatesIgnoreCase = false;
 	}
 
 	/**
 	 * The basic constructor. This configuration property will be hot
-	 * and it cannot accept null values.
+	 * and it cannot accept null values. Duplicate entries are kept.
 	 * 
 	 * @param propertyName The name of this {@link StringListConfigurationProperty}. Must not be
 	 *        <code>null</code>.
@@ -72,11 +90,13 @@
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
-	}
-
-
-	/**
-	 * The maximal constructor.
+		this.removeDuplicateEntries = false;
+		this.duplicatesIgnoreCase = false;
+	}
+
+
+	/**
+	 * The maximal constructor without duplicate removal. Duplicate entries are kept.
 	 * 
 	 * @param propertyName The name of this {@link StringListConfigurationProperty}. Must not be
 	 *        <code>null</code>.
@@ -107,6 +127,60 @@
 		Module feedbackModule,
 		IStringLocalizer stringLocalizer)
 	{
+		this(
+			propertyName,
+			defaultPropertyValue,
+			propertyDescriptionKey,
+			propertyUnitsKey,
+			propertyHotStatus,
+			propertyIsNullValid,
+			false,
+			false,
+			feedbackChannel,
+			feedbackModule,
+			stringLocalizer);
+	}
+
+
+	/**
+	 * The maximal constructor.
+	 * 
+	 * @param propertyName The name of this {@link StringListConfigurationProperty}. Must not be
+	 *        <code>null</code>.
+	 * @param defaultPropertyValue The default value for this {@link StringListConfigurationProperty}.
+	 *        May be null. It is stored as given; duplicate removal applies to converted text.
+	 * @param propertyDescriptionKey Will be used in configuration property logs
+	 *        to describe the property.
+	 * @param propertyUnitsKey Optional textual description of this property's
+	 *        units.
+	 * @param propertyHotStatus <code>true</code> if the property can be
+	 *        changed while attached to a running process.
+	 * @param propertyIsNullValid <code>true</code> if this property's value
+	 *        can be set to null.
+	 * @param removeDuplicates <code>true</code> if repeated entries are to be dropped when
+	 *        the value is converted; the first occurrence is kept in place.
+	 * @param ignoreCaseForDuplicates <code>true</code> if entries differing only in case count
+	 *        as duplicates. Ignored unless <code>removeDuplicates</code> is <code>true</code>.
+	 * @param feedbackChannel The module feedback channel to be used for logging
+	 *        errors and warnings. May be null.
+	 * @param feedbackModule The module feedback to which error and warning
+	 *        messages will be attached. May be null.
+	 * @param stringLocalizer The string localizer used to get localized
+	 *        messages. Must not be <code>null</code>.
+	 */
+	public StringListConfigurationProperty(
+		String propertyName,
+		List defaultPropertyValue,
+		String propertyDescriptionKey,
+		String propertyUnitsKey,
+		boolean propertyHotStatus,
+		boolean propertyIsNullValid,
+		boolean removeDuplicates,
+		boolean ignoreCaseForDuplicates,
+		IModuleFeedbackChannel feedbackChannel,
+		Module feedbackModule,
+		IStringLocalizer stringLocalizer)
+	{
 		super(
 			propertyName,
 			defaultPropertyValue,
@@ -117,12 +191,15 @@
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
+		this.removeDuplicateEntries = removeDuplicates;
+		this.duplicatesIgnoreCase = ignoreCaseForDuplicates;
 	}
 
 
 	/**
 	 * Converts the specified comma-separated string representation to a list
-	 * of non-empty strings.
+	 * of non-empty strings. If this property removes duplicates, only the first
+	 * occurrence of each entry is kept.
 	 * 
 	 * @param propertyStringValue The string representation to be converted to its
 	 *        object value.
@@ -131,6 +208,7 @@
 	public List<String> convert(String propertyStringValue)
 	{
 		List<String> convertedValue = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
 		String[] rawValues = StringUtils.parseAndTrimList(propertyStringValue, ",");
 		// A null array yields an empty list rather than null.
 		if (rawValues != null)
@@ -144,11 +222,54 @@
 				}
 
 				// Trimmed here again so stored entries carry no surrounding whitespace.
-				convertedValue.add(rv.trim());
+				String entry = rv.trim();
+
+				// skip repeated entries, keeping the first occurrence as written
+				if (removeDuplicateEntries && !seenKeys.add(duplicateKey(entry)))
+				{
+					continue;
+				}
+
+				convertedValue.add(entry);
 			}
 		}
 
 		return convertedValue;
+	}
+
+
+	/**
+	 * @return <code>true</code> if repeated entries are dropped during conversion.
+	 */
+	public boolean isRemovingDuplicates()
+	{
+		return removeDuplicateEntries;
+	}
+
+
+	/**
+	 * @return <code>true</code> if duplicate detection ignores case. Only meaningful
+	 *         when {@link #isRemovingDuplicates()} returns <code>true</code>.
+	 */
+	public boolean isIgnoringCaseForDuplicates()
+	{
+		return duplicatesIgnoreCase;
+	}
+
+
+	/**
+	 * Computes the key under which an entry is compared for duplicate removal.
+	 * 
+	 * @param entry The trimmed entry. Must not be <code>null</code>.
+	 * @return the entry itself, or its lower-cased form if case is ignored.
+	 */
+	private String duplicateKey(String entry)
+	{
+		if (duplicatesIgnoreCase)
+		{
+			return entry.toLowerCase(Locale.ENGLISH);
+		}
+		return entry;
 	}
 
 
